Choosing a location always needs a tap on a row checkbox, even when the typed search leaves only one location in the list. When the user submits a search that matches exactly one location, it should be picked at once and returned, just like a checkbox tap.

Today `onQueryTextSubmit` only calls `displayResults(query)`, which refills `locAdapter` from `locDao.filter(query)`. It then returns false so SearchView runs its default submit action. The only way to return a location is `onCheckedChanged`. That method puts the chosen `LogLoc` into the caller's intent under the `R.string.logLoc` key, sets `RESULT_OK`, saves the search text in the session and finishes. So a user who types a precise code and presses the keyboard's search key still has to reach for the single row's checkbox.

I want submit to behave like a checkbox tap whenever the filtered adapter holds exactly one item. The whole result sequence must then run from two places. I am moving it into one private helper that takes the chosen `LogLoc`. Both `onCheckedChanged` and the submit path call it, so the extra key, the result code and the saved filter cannot drift apart. I am not calling `onCheckedChanged` with a fake view, because `getPositionForView` needs a real row. Ticking the checkbox programmatically would also depend on the adapter's row recycling, so that is no good either.

After a match, submit returns true. The activity is finishing, so there is no point running SearchView's default submit action. With zero or several matches, the old behaviour stays: the list is refreshed and false is returned. The restored filter in `onCreate` uses `setQuery(..., false)`, which does not submit. Reopening the picker therefore never picks a location on its own, even if the saved filter has a single match. At submit time `searchView.getQuery()` equals the submitted text, so the session keeps the same filter value a checkbox tap would save. A test should submit a query that matches one location and check that the result is `RESULT_OK` carrying that `LogLoc`. A second test should submit a query that matches two locations and check that the activity is still running.

For example, if `filter("WAR1")` gives a single location, submit currently leaves a one-row list on screen. With the change, the activity finishes with that location as its result. If `filter("WA")` gives three locations, both versions show the three rows and wait for a tap.

@@ -80,6 +80,12 @@
 
         displayResults(query);
 
+        // A single match is picked right away, as if its checkbox had been ticked.
+        if(locAdapter.getCount() == 1){
+            returnLocation(locAdapter.getItem(0));
+            return true;
+        }
+
         // Returning false lets SearchView also run its default submit action.
         return false;
     }
@@ -110,20 +116,26 @@
         int position = getListView().getPositionForView(compoundButton);
 
         if(position != ListView.INVALID_POSITION){
-            // The caller's own intent is reused as the result carrier, keyed by the logLoc string
-            // resource.
-            Intent intent = getIntent();
-
-            LogLoc logLoc = locAdapter.getItem(position);
-            intent.putExtra(getResources().getString(R.string.logLoc), logLoc);
-
-            setResult(RESULT_OK, intent);
-
-            //Zapisuje filtr w historii wyszukiwań
-            ((TLSDamages) this.getApplication()).getSession().setLogLocFilterValue(searchView.getQuery().toString());
-
-            finish();
+            returnLocation(locAdapter.getItem(position));
         }
     }
 
+    /**
+     * Returns the chosen location to the caller, remembers the search text and closes the list.
+     */
+    private void returnLocation(LogLoc logLoc){
+        // The caller's own intent is reused as the result carrier, keyed by the logLoc string
+        // resource.
+        Intent intent = getIntent();
+
+        intent.putExtra(getResources().getString(R.string.logLoc), logLoc);
+
+        setResult(RESULT_OK, intent);
+
+        //Zapisuje filtr w historii wyszukiwań
+        ((TLSDamages) this.getApplication()).getSession().setLogLocFilterValue(searchView.getQuery().toString());
+
+        finish();
+    }
+
 }
